The fabricator recipes can only answer yes or no to whether an inventory holds enough for a recipe. When the answer is no, nothing says which ingredient is short or by how much. A screen or tooltip that wants to show "you still need 2 of this" has to repeat the slot-counting logic itself. I want the recipe to report its shortfalls directly: for each cost that isn't covered, the item and how many are still missing, in the recipe's cost order. The existing yes/no check, the consumption and the recipe list should behave exactly as they do today.

Today `FabricatorRecipe.hasIngredients` loops over `this.costs`. For each cost it walks every slot of the container, adds up the stack sizes of stacks whose item matches `cost.item()`, and returns false as soon as one total falls below `cost.count()`. It returns true only if every cost is covered. The counts it builds are thrown away, and the caller learns only a boolean. Anything that wants to say what is missing has to redo the same scan over `m_6643_` and `m_8020_` with the same matching through `m_150930_`. That logic would then live in two places and could drift.

The rendering code already walks each recipe's `costs()` to present them, so a per-cost report is the natural next thing to offer. The data is cheap to produce because the counting already happens. It just needs to be kept instead of collapsed into a single early return.

I want the counting to live in one place that both the boolean check and the new report share. The cleanest home is `Cost` itself. A cost knows its item and its required count, so it can total its item across a container and say how far short it is. I'll give `Cost` a method that returns the raw total over all slots, and a second that returns the shortfall. The shortfall is the required count minus the total, clamped at zero so a surplus never reads as negative. `hasIngredients` then becomes "return false if any cost has a positive shortfall." That is the same per-cost, independent totalling it does now, with the same early exit on the first failing cost.

The new report on `FabricatorRecipe` walks the costs in their declared order. Every cost with a positive shortfall becomes an entry carrying the same item and, as its count, only the missing amount. Covered costs are skipped, so an empty result means exactly the same thing as `hasIngredients` returning true. I return an unmodifiable copy so a caller cannot mutate the list and be surprised later. That matches how `costs` itself is built with `List.of`.

I could have returned a map from item to missing amount, or a parallel array of ints lined up with `costs()`. A map loses the declared order unless I reach for a linked variant. It also quietly merges two costs that share an item, and the current checks never do that. A parallel int array forces every caller to zip it against `costs()` by index. Reusing `Cost` as the entry type keeps the item and amount together and preserves order. It also means anything that already knows how to draw a `Cost` can draw a missing one without new code.

Reusing `Cost` has one constraint worth checking. Its compact constructor throws for counts below 1. Entries are created only when the shortfall is strictly positive, so every count handed to the constructor is at least 1 and the guard never fires on this path. The guard still protects the static entries in `ALL` exactly as before, failing at class initialisation on a bad literal.

Here is a worked example on the first recipe, the big TV. It costs `f_41904_` ×3, `f_42416_` ×4 and `f_42451_` ×2. Suppose the container holds two `f_41904_`, stacks of 3 and 5 of `f_42416_`, and no `f_42451_`. Today `hasIngredients` totals 2 for the first cost, sees 2 < 3, and returns false immediately without looking further. With the change it still returns false at the first cost. The new report gives two entries in order: `f_41904_` with count 1, since 3 − 2 = 1, and `f_42451_` with count 2, since 2 − 0 = 2. The `f_42416_` cost totals 8 against 4 needed and does not appear.

A second case is a container that fully covers the recipe, say exactly 3, 4 and 2 of the three items. `hasIngredients` returns true before and after, because no total is below its count. The report is an empty list. An entirely empty container gives a report whose entries mirror the costs one for one, with the original counts, because every total is zero.

Some edge cases need thought. A recipe could list the same item in two costs. The new report treats each cost independently, exactly as `hasIngredients` always has, so the two can double-count the same stacks. That is unchanged behaviour, and fixing it belongs to a different task. Counts are plain `int` sums of stack sizes, as before, so there is no new overflow risk. The container is only read, never written, so calling the report on every frame from a screen is safe. `m_6596_` is still called only in `consumeIngredients`.

I also need to touch the surrounding documentation. The class header describes `hasIngredients` and `consumeIngredients`, so it gains a sentence on the shortfall report. The note on `consumeIngredients` says it assumes `hasIngredients` passed, and it should mention the equivalent condition of an empty report. The doc on `hasIngredients` about per-cost totalling with stacks of 3 and 5 stays true, because the totalling just moves into `Cost`. The new list needs `java.util.ArrayList`, so that import joins `List` and `Supplier`.

Nothing that callers rely on changes shape. `ALL`, `byButtonId`, the `FabricatorRecipe` and `Cost` record components, `result`, `hasIngredients` and `consumeIngredients` keep their signatures and results. The menu's lookup through `byButtonId` and the tests indexing `ALL` behave as before. The methods on `Cost` and the report are purely additive.

For tests, several things should be pinned down. The big-TV case above should yield exactly the two entries, in that order, with counts 1 and 2. A fully stocked container should give an empty list while `hasIngredients` returns true. An empty container should give entries equal to the recipe's costs. A surplus should never appear as a negative or zero-count entry. The shortfall method on `Cost` should return 0 when held exceeds needed. The counting method should sum split stacks, so 3 plus 5 reads as 8. I would also add a check tying the two views together on a few inventories: `hasIngredients` is true exactly when the report is empty.

@@ -3,12 +3,13 @@
  * position in ALL is its button id, which FabricatorMenu resolves through byButtonId. Each recipe
  * pairs a lazily fetched output item with its costs; hasIngredients counts matches across every
  * slot, and consumeIngredients then removes them slot by slot, so callers check before they
- * consume.
+ * consume. missingIngredients reports, cost by cost, how many of each item are still lacking.
  */
 package com.bramebex.craftstation.menu;
 
 import com.bramebex.craftstation.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -87,14 +88,7 @@
          */
         public boolean hasIngredients(Container inventory) {
             for (Cost cost : this.costs) {
-                int found = 0;
-                for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                    ItemStack stack = inventory.m_8020_(slot);
-                    if (stack.m_150930_(cost.item())) {
-                        found += stack.m_41613_();
-                    }
-                }
-                if (found < cost.count()) {
+                if (cost.shortfallIn(inventory) > 0) {
                     return false;
                 }
             }
@@ -102,7 +96,24 @@
         }
 
         /**
-         * Assumes hasIngredients passed; otherwise it removes what it can and stops without error.
+         * Lists what still has to be gathered, one entry per short cost, in the order of costs.
+         * Each entry carries only the missing amount; 3 needed with 2 held gives a count of 1.
+         * Covered costs are left out, so an empty list means hasIngredients would pass.
+         */
+        public List<Cost> missingIngredients(Container inventory) {
+            List<Cost> missing = new ArrayList<>();
+            for (Cost cost : this.costs) {
+                int shortfall = cost.shortfallIn(inventory);
+                if (shortfall > 0) {
+                    missing.add(new Cost(cost.item(), shortfall));
+                }
+            }
+            return List.copyOf(missing);
+        }
+
+        /**
+         * Assumes hasIngredients passed, or equally that missingIngredients is empty; otherwise it
+         * removes what it can and stops without error.
          */
         public void consumeIngredients(Container inventory) {
             for (Cost cost : this.costs) {
@@ -133,6 +144,28 @@
                 throw new IllegalArgumentException("Fabricator cost must be positive");
             }
         }
+
+        /**
+         * Totals this cost's item over every slot of the inventory, whatever count is needed.
+         */
+        public int countIn(Container inventory) {
+            int found = 0;
+            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+                ItemStack stack = inventory.m_8020_(slot);
+                if (stack.m_150930_(this.item)) {
+                    found += stack.m_41613_();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * How many more of this item the inventory needs; 0 once the cost is covered, never
+         * negative when there is a surplus.
+         */
+        public int shortfallIn(Container inventory) {
+            return Math.max(0, this.count - this.countIn(inventory));
+        }
     }
 
     /**
